Every player is handled the same way today: new players go to the first-spawn point, returning players may be pulled to spawn on join, and deaths send players to the main spawn. There is no way to exempt a player, for example staff who need to log in where they left off or builders who should respawn at their own bed or the server's default. I want two permission nodes, lspawn.bypass.join and lspawn.bypass.respawn, that exempt a player from the join or respawn handling. Only an explicit grant should count, so operators who hold no entry for the node behave exactly as before.

The listener has three handlers, and none of them looks at who the player is. onJoin sends first-time players to the first-spawn point, falling back to the main spawn, and sends returning players to the main spawn when isTeleportToSpawnOnJoin is on. onRespawn replaces the event location with the main spawn unless a kept anchor or bed applies. On Folia, onDeath forces the stored respawn point to the spawn and starts a per-player polling task that corrects position and facing once the player is alive. The only inputs are the config and the state of the event, so a server cannot leave some players alone.

The plugin's job is to move players to fixed points, and an exemption belongs with that job. A permission node is the natural fit on Bukkit, because every permissions plugin can grant it per player or per group. The config does not need a new per-player setting, and the decision stays close to the handlers that already read the player. I use two nodes, not one, because joining and respawning are separate concerns. A builder might want to respawn at their own bed and still be placed at spawn on login, and a moderator might want the reverse.

The main trap is Bukkit's default for undeclared permissions. The plugin probably does not declare these nodes anywhere, and hasPermission on an undeclared node returns true for operators. If I checked only hasPermission, every operator on every server would stop being teleported as soon as the plugin is updated. That changes existing behaviour without anyone asking for it. So the check is isPermissionSet(node) && hasPermission(node). The player is exempt only when some permissions source has explicitly set the node and set it to true. An operator with no entry gets false from isPermissionSet and is handled exactly as today. A node explicitly set to false gives true from isPermissionSet and false from hasPermission, which also means not exempt. I put this in one private static helper, hasBypass, so that all the call sites share the rule, and the helper's comment gives the operator example.

The node names are exposed as two public constants. Users type the strings into their permissions plugin, so the task names them. Other code in the plugin can refer to the constants later, for example to register the nodes. Nothing that exists today refers to them. The listener is still built as new SpawnListener(spawnManager) and registered through registerEvents, and its constructor stays the same.

In onJoin the check goes right after the config is fetched and before the hasPlayedBefore branch, so the node covers both join teleports. I thought about letting the node cover only the later-join branch. But a first-join exemption is realistic: a permissions plugin can put a default group on a player before their first join, and an admin who grants the node to that group means "don't move them". An early return is cleaner than repeating the check in both branches. The comment on the branch said it "runs once per player". With the bypass it runs at most once, and not at all if the node was held at first join, so I fix that comment. The debug log follows the file's pattern: warning level, the [LSpawn-debug] prefix, and the same language as the existing messages.

In onRespawn the check goes after the debug line that marks the trigger, so debug output still shows that the event fired. It also goes before the spawn-validity check, because an exempt player should get the server's location whether or not a main spawn is configured. Returning there leaves the event's respawn location as the server chose it: the bed, the anchor, or the world spawn.

onDeath needs the same check, otherwise the exemption would fail on Folia. There the handler calls setRespawnLocation(location, true), which overwrites the player's stored point even when they have a bed, and then schedules the correction task. If only onRespawn checked the node, an exempt Folia player would still lose their bed point and be pulled back to spawn by the poller. I place the check after the Folia guard and after debug is read, and before the isRespawnAtSpawn check, so nothing is stored and no task starts.

The polling task can run for up to RESPAWN_FALLBACK_TIMEOUT_TICKS ticks while the player sits on the death screen. If an admin grants the respawn node during that time, the exemption should take effect. So the polling loop also cancels itself when hasBypass is true, right after the isOnline check and before the alive check. The counter is still incremented before any check, so the comment about at most 12000 runs stays true. I extend the comment above scheduleRespawnTeleport to mention the new stop condition. The check costs a permission lookup per tick, and that is cheap next to the isValid and isDead calls already in the loop.

I also thought about putting the check inside the two-tick delayed correction. The polling check already covers the dead period, which is almost the whole window, and the two-tick gap after that is too short to matter. One check point in the task keeps the logic simple.

Here is an example where the outcome changes. A player holds lspawn.bypass.respawn explicitly true, respawnAtSpawn is on, respawnAtBed is off, the main spawn is valid, and the server is not Folia. Today onRespawn reaches the respawn-at-spawn rule and calls event.setRespawnLocation with the main spawn. With the change, hasBypass returns true, the handler returns after the debug line, and the player appears wherever the server decided, for example the world spawn. On Folia the same player today gets setRespawnLocation(spawn, true) and a polling task. Now onDeath returns early and their stored bed point stays.

Here is an example where the outcome does not change. An operator has no entry for either node, and isTeleportToSpawnOnJoin is on. isPermissionSet returns false, so hasBypass returns false, and onJoin goes on to call PlatformUtil.teleportAfterSpawnIn with the main spawn as it does today. The same holds for a player whose node is explicitly false.

The file header describes the behaviour of all three handlers, so I add a sentence there naming both nodes and what each one skips. That way the summary stays accurate. The new constants get short docs saying what each node exempts, and the join constant's doc refers to hasBypass for the explicit-grant rule.

Tests should cover these cases. An operator with no node is not exempt. A player with the node explicitly true is exempt on join in both the first-join and later-join branches, and exempt on respawn, where the event location is left alone. A node set to false is not exempt. On Folia an exempt player causes no setRespawnLocation call and no scheduled task. A grant made while the player is dead cancels a running poller on its next tick. Exempt players should also see no change in the hasRealRespawnPoint path, since onDeath returns before it.

@@ -6,6 +6,9 @@
  * anchor or bed applies. On Folia only, death also sets the player's stored respawn point to the
  * spawn. It then starts a per-player polling task that teleports the player once alive again if
  * position or facing is off.
+ *
+ * Players explicitly granted lspawn.bypass.join are not moved on join, and players explicitly
+ * granted lspawn.bypass.respawn keep the server's respawn location and get no Folia fallback.
  */
 package top.jalvotra.lspawn.listener;
 
@@ -35,6 +38,18 @@
      */
     private static final int RESPAWN_FALLBACK_TIMEOUT_TICKS = 12000;
 
+    /**
+     * Exempts a player from both join teleports, the first-spawn point and the main spawn alike.
+     * Only an explicit grant counts; see hasBypass.
+     */
+    public static final String BYPASS_JOIN_PERMISSION = "lspawn.bypass.join";
+
+    /**
+     * Exempts a player from every respawn rule here: the event location is left alone and, on
+     * Folia, neither the stored respawn point nor the polling fallback is touched.
+     */
+    public static final String BYPASS_RESPAWN_PERMISSION = "lspawn.bypass.respawn";
+
     private final SpawnManager spawnManager;
 
     public SpawnListener(SpawnManager spawnManager) {
@@ -45,9 +60,16 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         LSpawnConfig config = spawnManager.config();
-
-        // hasPlayedBefore is false only on the first join, so this branch runs once per player.
-        // The join-teleport option applies only to later joins.
+        if (hasBypass(player, BYPASS_JOIN_PERMISSION)) {
+            if (config.isDebug()) {
+                spawnManager.plugin().getLogger().warning("[LSpawn-debug] 加入：玩家持有 " + BYPASS_JOIN_PERMISSION + "，跳过传送");
+            }
+            return;
+        }
+
+        // hasPlayedBefore is false only on the first join, so this branch runs at most once per
+        // player, and not at all if the join bypass was held then. The join-teleport option
+        // applies only to later joins.
         if (!player.hasPlayedBefore()) {
             LocationData first = config.getFirstSpawn();
             // A missing or invalid first-spawn falls back to the main spawn. If that is also
@@ -75,6 +97,13 @@
         if (config.isDebug()) {
             spawnManager.plugin().getLogger().warning("[LSpawn-debug] onRespawn 触发 (Folia=" + PlatformUtil.isFolia() + ")");
         }
+        if (hasBypass(player, BYPASS_RESPAWN_PERMISSION)) {
+            // The server's own choice of bed, anchor or world spawn stands untouched.
+            if (config.isDebug()) {
+                spawnManager.plugin().getLogger().warning("[LSpawn-debug] 重生：玩家持有 " + BYPASS_RESPAWN_PERMISSION + "，保留服务器重生点");
+            }
+            return;
+        }
 
         LocationData spawn = config.getSpawn();
         // With no valid main spawn, nothing is changed here, including bed handling, and the
@@ -118,6 +147,14 @@
         LSpawn plugin = spawnManager.plugin();
         boolean debug = config.isDebug();
 
+        // A bypassing player keeps whatever respawn point is stored, and no fallback task starts.
+        if (hasBypass(player, BYPASS_RESPAWN_PERMISSION)) {
+            if (debug) {
+                plugin.getLogger().warning("[LSpawn-debug] 死亡：玩家持有 " + BYPASS_RESPAWN_PERMISSION + "，不强制出生点");
+            }
+            return;
+        }
+
         if (!config.isRespawnAtSpawn()) {
             return;
         }
@@ -176,7 +213,17 @@
         }
     }
 
+    /**
+     * Example: an operator with no entry for the node is not exempt, because an undeclared node
+     * defaults to operators and operators were never exempt before. A node explicitly set to false
+     * is treated like no entry at all.
+     */
+    private static boolean hasBypass(Player player, String permission) {
+        return player.isPermissionSet(permission) && player.hasPermission(permission);
+    }
+
     // Polls every tick until the player has respawned, then corrects position and facing if needed.
+    // A respawn bypass granted while the player is still dead stops the polling as well.
     private void scheduleRespawnTeleport(Player player, Location target, boolean debug) {
         LSpawn plugin = spawnManager.plugin();
         // A single-element array lets the lambda update the counter, since captured locals must be
@@ -190,6 +237,10 @@
                 return;
             }
             if (!player.isOnline()) {
+                task.cancel();
+                return;
+            }
+            if (hasBypass(player, BYPASS_RESPAWN_PERMISSION)) {
                 task.cancel();
                 return;
             }
